Running a whole report group stops at the first report that fails: the remaining reports are never built, and the error does not say which report it came from. One broken report should not cost the user the rest of the group. Every direct report should get its turn, and afterwards a single error should name the group and list each failed report by position, title and reason, with the underlying exceptions still reachable from it. If there are fewer parameter lists than reports, the run should be refused before anything is built, with the same exception type as today and a readable message.

The group's execute takes the parameters, walks the direct reports and calls report.execute for each one with its own list. Nothing surrounds that call, so any exception leaves the loop at once. The reports after the failing one are not attempted, although their parameters are already there.

The second half of the problem is what the user learns. The exception that comes out is whatever the single report threw, passed on as it is. Neither the group's title nor the report's title is added on the way. In a group of ten reports, a bare message about missing data leaves the user guessing which one to look at.

Take a group "Документы" with the reports "За период" and "По кодам", where the first throws an exception with the message "нет данных". At present "По кодам" is never built and the caller receives only "нет данных". With the new code "По кодам" is built as well, and then the caller receives an exception whose text starts with: Не построены отчеты группы "Документы" (1 из 2): and goes on, on the next line, with: 1. За период: нет данных. The exception from "За период" is its cause.

The catch belongs right around report.execute, inside the loop. The next parameter list is fetched as an argument of that call, so by the time the report starts running its list has already been consumed. A failing report therefore does not shift the lists, and the next report still gets its own one. That matters, because the two iterators are tied together only by moving in step.

I catch Exception and not something narrower. execute declares throws Exception, and a report can just as well fail with an unchecked exception from bad data. Both kinds should cost one report and not the group. I leave Error alone: if the machine runs out of memory, going on to build the next report makes no sense, so such a failure still ends the run immediately.

I could have shown each error as it happens, since acc.getParentComponent() is at hand there. I decide against it. It would put a dialog between reports and hold up the run until someone answers, and execute already has a channel for trouble, which is its throws clause. Callers that deal with an exception from execute today keep doing so in one place, and probably just show a longer message.

A single failure gets the same treatment as several. Rethrowing the lone exception untouched would be tempting, as it keeps its type, but it would also keep the current defect that nobody knows which report it was. A caller that looks at the specific exception type has to look at the cause from now on. Whether any caller of a group does that still has to be checked; I think it is unlikely, because the signature promises nothing more precise than Exception.

All the original exceptions have to survive, otherwise diagnosis gets worse than it is now. The first one becomes the cause, and the later ones are attached as suppressed exceptions, so a printed stack trace contains them all. That uses a platform facility and needs no new type that callers would have to know about. The collecting goes into a small private nested class, which keeps execute itself short and keeps the text and the exceptions together.

Each line of the message carries a number as well as a title, because nothing here guarantees that titles are unique. The number is the report's place among the direct reports, counted from 1, and it advances for successful reports too, so it matches the order of reports in the group and not the order of failures. Where an exception has no message, or only a blank one, I put its class name there, since a line ending in "null" helps nobody.

There is another way a run stops halfway. The existing comment says that a list shorter than the set of reports makes next() throw NoSuchElementException. With two reports and one list, the first report is built and the second step fails. If I only added the catch, that mistake would be recorded as a failure of the second report, which is misleading: the report never ran, and the fault lies in the parameters for the whole group.

So the sizes are compared before the loop. With one list for two reports nothing is built, and the run ends with a NoSuchElementException that states both numbers. I keep that type because it is what comes out today; only the moment and the text differ. A longer list is still accepted and its surplus entries are ignored, as the loop ignores them now. I take the reports into a local list once, so that the check, the loop and the total in the message all speak of the same reports.

Several things stay as they are. A null parameters object still returns before any report is built. The group's print and show flags are still set on each report before it runs. Nested groups still take no part, and when every report succeeds execute returns normally with the reports built in the same order.

Two costs remain. If the cause is common to all reports, say a lost connection, each one now fails in its turn and the message gets one line per report; I accept that, since the code has no way to tell a shared cause from a private one. I also assume that a failed report leaves nothing behind that upsets the next one. Each has its own parameter list, so this is probably true, but what the reports share through the parameters manager still has to be checked.

Tests already run a group through execute with a manager in place, so new cases can follow that pattern. One should have the first of two reports throw and assert that the second is built, that the message holds the group title, "1 из 2" and the failed title, and that the cause is the very exception thrown. Another should let two reports fail and look for the second exception among the suppressed ones. A third should use an exception without a message and expect its class name. The last should supply one list for two reports and assert NoSuchElementException with no report built at all.

@@ -3,8 +3,9 @@
  * group as one action. setParametersManager and setReportEventListener pass the same object down
  * the tree, because each child group repeats the call for its own children. addToMenu turns the
  * tree into nested JMenus. execute asks once for parameters through the inherited
- * prepareParameters, then hands each direct report its own list from the result. findReportInList
- * walks the tree by titles to reach a single report.
+ * prepareParameters, then hands each direct report its own list from the result. A report that
+ * fails does not stop the others; its error is kept and all of them are thrown as one exception
+ * after the last report. findReportInList walks the tree by titles to reach a single report.
  */
 package com.priretec.report;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JMenu;
@@ -21,6 +23,7 @@
 /**
  * Группа отчетов: подменю с отчетами и вложенными группами. Группу можно построить
  * целиком - тогда строятся ее отчеты (без вложенных групп) с общим запросом параметров.
+ * Ошибка одного отчета не мешает построить остальные.
  */
 public class ReportsGroup extends AbstractReportComponent
 {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Отчеты группы без вложенных групп, в порядке следования.
+     * Отчеты группы без вложенных групп, в порядке следования. Место в этом списке, считая
+     * с 1, служит номером отчета в сообщении об ошибках группы.
      */
     private List getReports()
     {
@@ -84,12 +88,26 @@
     {
         List result = new ArrayList();
         // One entry per direct report, each being that report's own list; for reports A and B plus
-        // subgroup C the result is [A's list, B's list].
+        // subgroup C the result is [A's list, B's list]. execute expects its lists in this order
+        // and refuses to start with fewer of them.
         for ( Iterator it = getReports().iterator(); it.hasNext(); )
             result.add( ( (Report)it.next() ).getBlankParameters() );
         return result;
     }
 
+    /**
+     * Проверяет до начала построения, что списков параметров хватит на все отчеты группы.
+     */
+    private void checkParameterLists( List reports, List parameterLists )
+    {
+        // Extra lists are harmless and stay unread; a missing one would stop the group halfway.
+        if ( parameterLists.size() < reports.size() )
+        {
+            throw new NoSuchElementException( "Группа \"" + title + "\": отчетов "
+                + reports.size() + ", а списков параметров только " + parameterLists.size() );
+        }
+    }
+
     public void setParametersManager( ParametersManager parametersManager )
     {
         super.setParametersManager( parametersManager );
@@ -120,7 +138,11 @@
 
     /**
      * Строит отчеты группы по очереди, каждый со своим списком параметров и с признаками
-     * печати и просмотра группы.
+     * печати и просмотра группы. Если отчет не удалось построить, строятся следующие, а в конце
+     * выдается одно исключение с перечнем неудачных отчетов: его причина - первая ошибка,
+     * остальные ошибки присоединены к нему как подавленные (getSuppressed).
+     * Если списков параметров меньше, чем отчетов, не строится ни один отчет и выдается
+     * NoSuchElementException.
      */
     public void execute( IActionAccess acc ) throws Exception
     {
@@ -128,17 +150,33 @@
         // A null result stops the group before any report is built.
         if ( parameters == null )
             return;
-        // The list is read in step with getReports, so it must hold one entry per direct report in
-        // that order; a shorter list makes next() throw NoSuchElementException.
-        Iterator parametersIterator = ( (List)parameters ).iterator();
-        for ( Iterator it = getReports().iterator(); it.hasNext(); )
+        // The lists are read in step with the reports, so there must be one entry per direct
+        // report in that order; a shorter list is refused before the first report is built.
+        List reports = getReports();
+        List parameterLists = (List)parameters;
+        checkParameterLists( reports, parameterLists );
+        Failures failures = new Failures();
+        int number = 1;
+        Iterator parametersIterator = parameterLists.iterator();
+        for ( Iterator it = reports.iterator(); it.hasNext(); number++ )
         {
             Report report = (Report)it.next();
             // The group's print and show flags replace each report's own before it runs.
             report.setPrint( isPrint() );
             report.setShow( isShow() );
-            report.execute( (List)parametersIterator.next(), acc.getParentComponent() );
-        }
+            try
+            {
+                // The list is taken before the report starts, so a failure does not shift the
+                // lists of the reports that follow.
+                report.execute( (List)parametersIterator.next(), acc.getParentComponent() );
+            }
+            catch ( Exception e )
+            {
+                failures.add( number, report, e );
+            }
+        }
+        if ( !failures.isEmpty() )
+            throw failures.toException( title, reports.size() );
     }
 
     /**
@@ -173,4 +211,46 @@
         // A path that ends on a group returns null.
         return ( found != null && !found.isReportGroup() ) ? (Report)found : null;
     }
+
+    /**
+     * Ошибки отчетов, собранные за один запуск группы.
+     */
+    private static class Failures
+    {
+        private final List exceptions = new ArrayList();
+        /**
+         * One line per failed report, each starting with a line break.
+         */
+        private final StringBuilder lines = new StringBuilder();
+
+        void add( int number, Report report, Exception exception )
+        {
+            // Without a message the class name at least tells the kind of the error.
+            String reason = exception.getMessage();
+            if ( reason == null || reason.trim().length() == 0 )
+                reason = exception.getClass().getName();
+            lines.append( '\n' ).append( number ).append( ". " ).append( report.getTitle() );
+            lines.append( ": " ).append( reason );
+            exceptions.add( exception );
+        }
+
+        boolean isEmpty()
+        {
+            return exceptions.isEmpty();
+        }
+
+        /**
+         * Общее исключение группы; вызывать, только если ошибки есть.
+         */
+        Exception toException( String groupTitle, int reportCount )
+        {
+            String message = "Не построены отчеты группы \"" + groupTitle + "\" ("
+                + exceptions.size() + " из " + reportCount + "):" + lines;
+            Iterator it = exceptions.iterator();
+            Exception result = new Exception( message, (Exception)it.next() );
+            while ( it.hasNext() )
+                result.addSuppressed( (Exception)it.next() );
+            return result;
+        }
+    }
 }
